The payment options dialog shows the order's trade number, but the player can only read it. Anyone who wants to quote it, for instance when asking about a payment, has to retype it by hand, and one wrong character makes it useless.

Let the player long-press the trade id row to put exactly the number shown there on the clipboard, with a brief on-screen message showing what was copied. An order without a trade number should offer nothing to copy. The text in the row and the way the dialog is opened should stay as they are.

The trade id row is filled by two statements: the view is looked up in the dialog and `setValueTvContent` receives `orderInfo.cpTradeSn`. Nothing in those lines gives the row any behaviour, so the number is display only. Of the values in this part of the dialog, it is the one a player is most likely to need elsewhere, because it identifies the order. A nickname or a game name is easy to repeat from memory, while a trade number is probably a long run of digits or letters.

A long press is the natural gesture for this. It is the usual way to copy text on Android, and it cannot be mistaken for the plain tap that picks a payment choice. A separate copy button would be easier to discover, but it would need a change to the layout resource and probably a new drawable. Making the text itself selectable would have to happen inside `UnlockOrderInfoItem`, which likely serves the other detail rows too, and would bring selection handles into a small dialog. A listener on this one row keeps the feature where it belongs.

I read `orderInfo.cpTradeSn` once into a final local and use it for both the row and the listener. If the listener went back to `orderInfo` when the press happens, and something had altered the order object in between, the clipboard could hold a number that differs from the one on screen. Capturing the value rules that out. It also suits the anonymous listener, which needs a final variable on older Java levels.

Take an order whose `cpTradeSn` is "T20240017". Under the present lines the row receives "T20240017", and a long press reaches no handler set here, so the clipboard keeps whatever it held before. Under the new lines the row receives the same string, a long press makes "T20240017" the primary clip, and a short toast shows "T20240017". The listener returns true, so the press counts as handled and the framework gives its usual long-press feedback.

Now take an order where `cpTradeSn` is null or empty. The row still receives that same null or empty value, exactly as today. `TextUtils.isEmpty` is true, so no long-press listener is attached. I prefer that to a listener that checks and then does nothing: a view with a listener becomes long-clickable, and accessibility services would announce an action that has no effect. It also means an empty clip can never overwrite something useful the player had copied earlier.

For the confirmation I show the copied number itself instead of a sentence such as "copied". A sentence would need a translated string resource, and this feature should not depend on new resources or put one fixed language in front of every player. The number is also the more useful feedback, since it can be compared with the row at a glance. Recent Android versions display their own clipboard preview, so there the toast repeats it for a moment. I accept that rather than branch on the platform version. Both the clipboard service and the toast are obtained through `activity`.

Callers need no adjustment. `PayChooseDialog` creates this layout with itself, the activity, the order, a URL and the callback, and those arguments stay sufficient because the feature takes everything from the order and the activity. The one assumption outside these lines is that `UnlockOrderInfoItem` is an ordinary `View` that accepts a long-click listener. The cast from `findViewById` makes that very probable, and compiling will settle it. The class comment describes what the layout does with the dialog, so it should mention the new gesture as well.

A test should pin down three things. With a non-empty trade number, a long press on the row returns true and the primary clip's text equals the string given to the row. With the order object's field changed after the views are set up, the clip still holds the number that was shown. With a null or empty number, the row is not long-clickable through this code and the previous clip survives. A manual check on a device should also confirm that no child view inside the row swallows the press.

@@ -5,15 +5,20 @@
  * rows. onClick routes a click to one flow, and each flow gets the same callback. Google passes
  * the order to OrderPlacer.placeOrder. Amazon starts an AmazonLoginHelper purchase for the order's
  * thirdGoodsId. Other opens a ThirdPayDialog at a URL built from the order on a background thread.
+ * A long press on the trade id row copies the trade number shown there to the clipboard.
  * The presenter, state and request hooks are empty.
  */
 package com.belvilio.sdk.view.layout;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.belvilio.UnlockInterface;
 import com.belvilio.sdk.amazon.AmazonLoginHelper;
@@ -108,7 +113,20 @@
         nickNameItem.setValueTvContent(SessionInfo.getInstance().getNickname());
 
         tradeIdItem = (UnlockOrderInfoItem) dialog.findViewById(tradeIdItemId);
-        tradeIdItem.setValueTvContent(orderInfo.cpTradeSn);
+        // Read once, so that the number copied is always the number on screen.
+        final String tradeSn = orderInfo.cpTradeSn;
+        tradeIdItem.setValueTvContent(tradeSn);
+        // Without a trade number there is nothing to copy, so the row gets no listener.
+        if (!TextUtils.isEmpty(tradeSn)) {
+            tradeIdItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyTradeSn(tradeSn);
+                    // true marks the press as handled.
+                    return true;
+                }
+            });
+        }
 
         gameNameItem = (UnlockOrderInfoItem) dialog.findViewById(gameNameItemId);
         gameNameItem.setValueTvContent(orderInfo.gameName);
@@ -221,6 +239,19 @@
         }).start();
     }
 
+    /**
+     * Puts the trade number on the clipboard and shows it briefly as confirmation.
+     *
+     * @param tradeSn the number shown in the trade id row, not empty
+     */
+    private void copyTradeSn(String tradeSn) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("trade id", tradeSn));
+        // The message is the number itself, so it needs no translated text.
+        Toast.makeText(activity, tradeSn, Toast.LENGTH_SHORT).show();
+    }
+
     private void dismissDialog() {
         // Guarded so that a null or already hidden dialog is left alone.
         if (dialog != null && dialog.isShowing()) {
